Every page-metadata value on the album catalog page (size, number, totalPages, totalElements, first, last, empty) comes back as a bare Object. Each caller has to guess the runtime type and cast it. A number that a JSON reader delivered as a double, or as a string, breaks a naive integer cast. Missing flags also leave paging code with nothing to decide on. The same is true of an entry's parentId, sequence and deletedAt. We want the page and its entries to answer these questions in plain ints, longs and booleans. Tolerable inputs should be read sensibly, and missing values should have sensible fallbacks. What is stored and what the existing getters return must not change.

Today the page bean is a plain holder. Eight metadata fields are declared as Object, each with a getter that returns the field exactly as set. The file's own header admits the cost: callers must cast. The entry class has the same pattern for parentId, sequence, children and deletedAt. A comment there says their shape is left for the caller to check. So every piece of paging logic in the program, such as "is there another page?", "how many entries in total?" or "is this entry deleted?", has to repeat the same defensive type inspection.

The reason these fields are Object is probably that the bean is filled by a JSON mapper from a response whose value types were not pinned down. That is exactly where a cast goes wrong. A mapper that fills an Object field from a JSON number usually produces a Double, as Gson does. A server may also send a number or a flag as a quoted string. Take a page parsed from number 0, totalPages 3 and last false. Under the present lines getNumber() returns a Double 0.0 and getTotalPages() a Double 3.0, so a caller writing (Integer) getNumber() gets a ClassCastException. The only safe route is to check for Number, String and null by hand, every time.

I want the bean itself to own that interpretation, because reading its own metadata is the bean's job. The way to do it without breaking anything is to add readers next to the existing getters rather than retyping the fields or the getters. Changing getSize() to return int would break every caller that does the cast today. It would also change what the mapper sees and could alter how the bean is filled or written. The fields stay Object, the setters stay as they are, and each existing getter keeps returning the raw value.

The numeric readers are sizeAsInt, numberAsInt, numberOfElementsAsInt and totalPagesAsInt, all taking an int default, plus totalElementsAsLong taking a long default. The total element count is the one figure that can realistically pass the int range, so it gets a long. Each reader takes the fallback as a parameter instead of returning a fixed sentinel. A caller that wants 0 for a missing size and a caller that wants -1 for "unknown total" can then both say so directly.

I deliberately avoid names beginning with get or is for the new readers. A bean-introspecting mapper would treat a no-argument isSomething() or getSomething() as an extra property. Writing the page back out could then grow new keys such as "firstPage". The numeric readers take an argument, which already keeps them out of property discovery. The boolean readers are named pageIsEmpty, pageIsFirst, pageIsLast, hasNextPage and hasPreviousPage, and on the entry markedDeleted, parentIdAsInt and sequenceAsInt. None of them looks like a bean property, so the wire shape cannot shift.

The conversion lives in three private static helpers at the end of the page class, so the nested entry class can call them by simple name. toLong accepts any Number and truncates toward zero via longValue. It returns the default for NaN and infinities, since those carry no meaningful count. For a String it trims and tries Long.parseLong first. If that fails it tries Double.parseDouble, so "20.0" still reads as 20, again rejecting NaN and infinities, and it falls back on a second parse failure. Anything else, null included, yields the default. toInt goes through toLong and returns the default when the result lies outside the int range instead of silently wrapping. toBoolean accepts a Boolean as is and a trimmed "true" or "false" in any case. Everything else gives the default, numbers included, because treating 1 as true is a guess I would rather not bake in.

The boolean readers need more than a conversion. When a flag is missing they should derive an answer from the other fields. pageIsEmpty reads empty and otherwise reports whether getData() is empty. Going through getData means a null data list counts as no entries, consistent with how the class already treats null data. pageIsFirst reads first and otherwise checks numberAsInt(0) == 0. That assumes zero-based page numbers, which is probably what the server uses given the field names, and I state it in the comment. pageIsLast reads last. When last is missing it asks totalPagesAsInt(-1): an unknown total counts the page as last, and a known total counts it as last when number + 1 >= totalPages. hasNextPage and hasPreviousPage are simply the negations. That keeps one definition of first and last rather than two that could drift apart.

Here is the second example. A page arrives with number as the string "2", totalPages as the Double 3.0 and no last at all. Today getLast() returns null and the caller must decide on its own what that means. With the new lines, numberAsInt(0) parses "2" to 2 and totalPagesAsInt(-1) gives 3. Since 2 + 1 >= 3, pageIsLast() is true and hasNextPage() is false. For the first example, with last a Boolean false, pageIsLast() returns false straight from the flag, and hasNextPage() is true.

The defaults are chosen so that a page with almost nothing filled in does not loop forever in a "load next page" routine. With no last and no totalPages, pageIsLast answers true, so a pager stops instead of requesting pages indefinitely. With no first and no number, pageIsFirst answers true, which is the honest reading of a page that claims no position.

On the entry class, parentId and sequence get parentIdAsInt and sequenceAsInt with caller-given defaults, using the same toInt. A parent id of null typically means a root album, and the caller can now pick -1 or 0 for that explicitly. deletedAt is a timestamp-ish Object while createdAt and updatedAt are strings. markedDeleted answers whether it holds anything: a Boolean is taken at its value, a string counts only when it is not blank, and any other non-null object counts as deleted. children stays untouched, because its shape is genuinely unknown and guessing a list type would be worse than leaving it to the caller.

Several comments become false or incomplete and have to be mended. The file header must no longer say that callers have to cast; it now explains that the plain getters still return the raw value while the typed readers interpret it. The metadata field comment gains a sentence about the readers. The comment on data says only getData hides null, and pageIsEmpty also relies on that through getData, so it gets reworded. The comment on the entry's Object fields and the one on deletedAt both point to their readers. The parentId and deletedAt comments sit a few lines apart and are rewritten together. I am not touching the Serializable marker or adding fields, so Java serialization of an entry is unchanged.

There are edge cases worth naming. A BigInteger beyond the long range would wrap inside longValue. I accept that, since no page count reaches it. A Double larger than Long.MAX_VALUE clamps, and toInt then rejects it as out of range. A blank string fails both parses and yields the default. A negative number such as -1 is a legitimate int and comes back as -1. That matters because totalPagesAsInt(-1) then cannot tell "sent -1" from "missing". I treat any negative total as unknown, which matches the pages < 0 test.

Tests should pin down each conversion path. Integer 5, Double 5.0, Long 5, the string " 5 " and the string "5.0" must all give 5 from sizeAsInt(0). null, "abc", Double.NaN and a Long above Integer.MAX_VALUE must give the default. totalElementsAsLong must keep a value above the int range. For booleans, Boolean.TRUE, "TRUE" and " false " must read correctly, while the number 1 falls back. For derivation, test a page with number 2, totalPages 3 and no last; one with no totalPages; and one with null data and no empty flag, whose pageIsEmpty must be true. Each raw getter must still return the identical object that was set. On the entry, test markedDeleted for null, "", "2020-01-01" and Boolean.FALSE.

@@ -1,6 +1,9 @@
 /*
  * Holds one page of catalog entries together with its page metadata. The metadata fields are all
- * typed as Object, so whatever value type is set is kept without conversion and callers must cast.
+ * typed as Object, so whatever value type is set is kept without conversion. The plain getters
+ * return that value as stored; the typed readers (sizeAsInt, numberAsInt, pageIsLast and the like)
+ * accept numbers, numeric strings and booleans, and fall back to a caller-given default or to a
+ * value derived from the other fields when a field is missing or unreadable.
  * getData never returns null, while every other getter returns its field exactly as stored.
  */
 package com.telvario.magic.bean;
@@ -13,6 +16,7 @@
 
     /**
      * Page metadata kept as plain Object; each getter returns null until its setter is called.
+     * The typed readers interpret these values without changing what is stored.
      */
     private Object size;
     private Object number;
@@ -23,7 +27,7 @@
     private Object totalElements;
     private Object empty;
     /**
-     * May hold null; only getData hides that from callers.
+     * May hold null; getData hides that from callers, and pageIsEmpty goes through getData.
      */
     private List<DataBean> data;
 
@@ -48,6 +52,39 @@
         return last;
     }
 
+    /**
+     * Reads empty; when it is missing or unreadable, the page is empty if it holds no entries.
+     */
+    public boolean pageIsEmpty() {
+        return toBoolean(empty, getData().isEmpty());
+    }
+
+    /**
+     * Reads first; when it is missing or unreadable, the page is first if its zero-based number
+     * is 0 or unknown.
+     */
+    public boolean pageIsFirst() {
+        return toBoolean(first, numberAsInt(0) == 0);
+    }
+
+    /**
+     * Reads last; when it is missing or unreadable, the page is last unless totalPages is known
+     * and lies beyond the current zero-based number.
+     */
+    public boolean pageIsLast() {
+        int pages = totalPagesAsInt(-1);
+        boolean derived = pages < 0 || numberAsInt(0) + 1 >= pages;
+        return toBoolean(last, derived);
+    }
+
+    public boolean hasNextPage() {
+        return !pageIsLast();
+    }
+
+    public boolean hasPreviousPage() {
+        return !pageIsFirst();
+    }
+
     public Object getNumber() {
         return number;
     }
@@ -69,6 +106,43 @@
     }
 
     /**
+     * Reads size as an int, or returns defaultValue when it is missing, unreadable or outside the
+     * int range.
+     */
+    public int sizeAsInt(int defaultValue) {
+        return toInt(size, defaultValue);
+    }
+
+    /**
+     * Reads the zero-based page number as an int, or returns defaultValue.
+     */
+    public int numberAsInt(int defaultValue) {
+        return toInt(number, defaultValue);
+    }
+
+    /**
+     * Reads numberOfElements as an int, or returns defaultValue.
+     */
+    public int numberOfElementsAsInt(int defaultValue) {
+        return toInt(numberOfElements, defaultValue);
+    }
+
+    /**
+     * Reads totalPages as an int, or returns defaultValue.
+     */
+    public int totalPagesAsInt(int defaultValue) {
+        return toInt(totalPages, defaultValue);
+    }
+
+    /**
+     * Reads totalElements as a long, since the total count may pass the int range, or returns
+     * defaultValue.
+     */
+    public long totalElementsAsLong(long defaultValue) {
+        return toLong(totalElements, defaultValue);
+    }
+
+    /**
      * Null is accepted; getData later reads it back as an empty list.
      */
     public void setData(List<DataBean> data) {
@@ -105,6 +179,69 @@
 
     public void setTotalPages(Object totalPages) {
         this.totalPages = totalPages;
+    }
+
+    /**
+     * Turns a stored value into a whole number. Numbers are truncated toward zero, strings are
+     * trimmed and parsed, and anything else, including null, NaN and infinities, gives
+     * defaultValue.
+     */
+    private static long toLong(Object value, long defaultValue) {
+        if (value instanceof Number) {
+            double asDouble = ((Number) value).doubleValue();
+            if (Double.isNaN(asDouble) || Double.isInfinite(asDouble)) {
+                return defaultValue;
+            }
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            try {
+                return Long.parseLong(text);
+            } catch (NumberFormatException notWhole) {
+                try {
+                    double parsed = Double.parseDouble(text);
+                    if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                        return defaultValue;
+                    }
+                    return (long) parsed;
+                } catch (NumberFormatException notNumber) {
+                    return defaultValue;
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
+     * Like toLong, but also gives defaultValue when the result does not fit in an int.
+     */
+    private static int toInt(Object value, int defaultValue) {
+        long result = toLong(value, defaultValue);
+        if (result < Integer.MIN_VALUE || result > Integer.MAX_VALUE) {
+            return defaultValue;
+        }
+        return (int) result;
+    }
+
+    /**
+     * Accepts a Boolean or a trimmed "true" or "false" in any case; anything else, numbers
+     * included, gives defaultValue.
+     */
+    private static boolean toBoolean(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     /**
@@ -122,7 +259,7 @@
         private String title;
         /**
          * parentId, sequence and children are Object, so their shape is left for the caller to
-         * check.
+         * check; parentIdAsInt and sequenceAsInt read the first two as whole numbers.
          */
         private Object parentId;
         private Object sequence;
@@ -130,7 +267,8 @@
         private String createdAt;
         private String updatedAt;
         /**
-         * deletedAt is Object, while createdAt and updatedAt are strings.
+         * deletedAt is Object, while createdAt and updatedAt are strings. markedDeleted reads it
+         * as a flag.
          */
         private Object deletedAt;
 
@@ -150,6 +288,20 @@
             return deletedAt;
         }
 
+        /**
+         * True when deletedAt holds a value: a Boolean is taken as is, a string counts only when
+         * it is not blank, and any other non-null object counts as deleted.
+         */
+        public boolean markedDeleted() {
+            if (deletedAt instanceof Boolean) {
+                return (Boolean) deletedAt;
+            }
+            if (deletedAt instanceof String) {
+                return ((String) deletedAt).trim().length() > 0;
+            }
+            return deletedAt != null;
+        }
+
         public int getId() {
             return id;
         }
@@ -166,6 +318,20 @@
             return sequence;
         }
 
+        /**
+         * Reads parentId as an int, or returns defaultValue when it is missing or unreadable.
+         */
+        public int parentIdAsInt(int defaultValue) {
+            return toInt(parentId, defaultValue);
+        }
+
+        /**
+         * Reads sequence as an int, or returns defaultValue when it is missing or unreadable.
+         */
+        public int sequenceAsInt(int defaultValue) {
+            return toInt(sequence, defaultValue);
+        }
+
         public String getTitle() {
             return title;
         }
